The exit, confirm, delete and notice dialogs only tell the caller about an OK press. If the user presses Cancel, goes back or taps outside, the dialog closes and the calling screen never hears of it, so it cannot restore a control or finish a pending step. Notices with a string resource message cannot report anything, not even OK. Callers should be able to ask to be told, once, when any of these dialogs is left without OK, and resource-message notices should support the same reporting. Existing calls must keep compiling and behaving as they do now.

The confirm-style helpers, showExitDialog, showConfirmDialog and showDeleteDialog, all have the same button wiring. OK runs callback, and Cancel runs a small lambda that calls dialog.dismiss(). The dialog is then shown, and the functions return nothing. A caller therefore has one signal, the OK press, and no object on which it could register for anything else.

The cause of the gap is that a user can leave such a dialog in three ways besides OK: the Cancel button, the back button and a tap outside the window. The Cancel button goes through dismiss(), which does not notify an OnCancelListener. Back and an outside tap do cancel the dialog, but no listener is attached, so that event is lost as well. A screen that disables a button before it asks for confirmation has no moment at which to enable it again.

The notices have a similar gap. The variant with a String message and a callback reports OK, but a user who presses back instead closes the notice without running callback. The variant that takes a resource id has no callback parameter at all, so a caller with an id must resolve the text itself before it can learn even about OK.

I want one additional signal, named onCancel, which means that the dialog was left without OK. The platform already has this concept in cancel() and OnCancelListener, so I build on it. If the Cancel button calls dialog.cancel() and a listener is set on the builder, all three ways out arrive at the same place. The alternative is to invoke onCancel directly in the Cancel button lambda and also from a listener, but that gives two paths to keep in step and a risk of running it twice.

Exactly-once delivery deserves a check, because an alert dialog also dismisses itself after any button click. Dialog.cancel() posts the cancel message once per showing and then dismisses. The automatic dismissal that follows the click finds the dialog already closed and does nothing more. An OK press goes only through dismissal, so it never reaches the cancel listener. Each user decision therefore runs either callback or onCancel, and never both.

The shape of the signature matters more than it first seems. Callers use trailing lambdas, for example showConfirmDialog(requireContext(), msg) {} in the contact supplier screen and showExitDialog(owner) { owner.finish() } on a map screen. If I appended a defaulted onCancel after callback, Kotlin would bind that trailing lambda to onCancel and then complain that callback is missing. Putting a defaulted parameter before callback would keep trailing lambdas working, but it would break any call that passes callback by position inside the parentheses.

Separate overloads avoid both problems. The existing signatures stay exactly as they are, and each new overload has onCancel as a required last parameter, so the number of arguments alone decides whether an existing or a new overload is chosen. The cost is that a trailing lambda on the longer overload means onCancel rather than callback. The order callback, then onCancel is still the natural one, and callers can name the arguments where the two lambdas might be confused.

I do not want to copy the three confirm dialogs a second time. Each short overload can call the long one with an empty onCancel, which leaves one body per dialog. The OK and Cancel wiring that those bodies share moves into a private extension on MaterialAlertDialogBuilder, setConfirmButtons. The one rule that must be right, cancel() instead of dismiss(), is then written once. Making the exit and delete dialogs forward to the confirm dialog would save a few more lines, but it would tie together three functions that differ in purpose, and the exit message comes from a resource id while the others take a String.

Take showConfirmDialog(context, "Move this device?", callback). Under the present lines, OK runs callback once, while Cancel, back or an outside tap runs nothing. Under the new lines this three-argument call gives the same results: Cancel now calls cancel(), the listener runs an empty lambda and the dialog closes. With a fourth argument that enables a button, OK still runs only callback, and each of the other three exits runs that fourth lambda once.

For a notice, take the String message "Username is already taken" with a callback. Today OK runs callback, and a back press runs nothing. The short form keeps that. The form with onCancel runs callback on OK and onCancel on back or an outside tap. A caller that only cares that the notice is gone can pass the same lambda for both parameters and will get it exactly once, whichever way the user leaves.

The resource id notice gets the same long form, and it hands the id to setMessage directly. I could resolve it with getString and call the String overload, but getString drops any styling stored in the resource, whereas the builder's own id handling keeps it. The two-argument id notice stays untouched. I do not add an intermediate form with only callback for ids, because the long form covers that need when it gets an empty onCancel.

Some closings should not count as a cancel. If the activity is destroyed while the dialog is open, the user has not declined anything, and no cancel event is delivered, so onCancel stays silent. That suits a callback that is likely to touch views. The listener also arrives through the dialog's message handler, so onCancel runs just after the Cancel click and not inside it. A caller should not assume that it has already run when the click handler returns.

Two comments need care. The exit dialog's text says that Cancel just dismisses, which no longer matches the call underneath, so it should say that the caller is not told. The header describes buttons without a callback as closing the dialog themselves, which remains true, but it should also mention the onCancel overloads so that a reader finds them. The comment on the shared wiring should record why it uses cancel(), because dismiss() looks equally correct and would silently lose the Cancel button's report.

A test should show each long overload and count both lambdas after OK, after Cancel, after a back press and after an outside touch, expecting a total of one call each time; a notice has no Cancel button, so that case drops out there. It should drain the main looper before asserting, because the cancel event is posted. It should also pin the short overloads: OK runs callback once, and Cancel closes the dialog without running it. One case that calls a short overload with a trailing lambda is worth keeping, since it would fail to compile if someone later merged the signatures.

@@ -2,8 +2,9 @@
  * Builds Material alert dialogs from one shared companion object. The two createAlertDialog
  * overloads return the builder unshown, so callers can adjust it before calling show(). The show*
  * methods build the dialog and display it at once. Each button click runs a caller lambda, and the
- * cancel or OK buttons that have no callback close the dialog themselves. Int parameters are
- * string resource ids, while String parameters are text the caller has already resolved.
+ * cancel or OK buttons that have no callback close the dialog themselves. The show* overloads with
+ * onCancel also report a dialog that was left without OK. Int parameters are string resource ids,
+ * while String parameters are text the caller has already resolved.
  */
 package vn.pelrevex.common.utils
 
@@ -76,16 +77,21 @@
 
         /**
          * Shown immediately with resource-based title and message. The callback runs only from the
-         * OK button; Cancel just dismisses.
+         * OK button; Cancel closes the dialog without telling the caller.
          */
         fun showExitDialog(context: Context, callback: () -> Unit) {
+            showExitDialog(context, callback, onCancel = {})
+        }
+
+        /**
+         * The exit dialog for callers that also need to know when the user decides to stay.
+         * onCancel runs for the Cancel button, the back button and a tap outside the dialog.
+         */
+        fun showExitDialog(context: Context, callback: () -> Unit, onCancel: () -> Unit) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.common_confirm)
                 .setMessage(R.string.common_are_you_sure_exit)
-                .setPositiveButton(R.string.common_ok) { _, _ ->
-                    callback()
-                }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+                .setConfirmButtons(callback, onCancel)
                 .show()
         }
 
@@ -95,13 +101,22 @@
          * message text.
          */
         fun showConfirmDialog(context: Context, message: String, callback: () -> Unit) {
+            showConfirmDialog(context, message, callback, onCancel = {})
+        }
+
+        /**
+         * The confirm dialog with onCancel, which runs when the user leaves it without OK.
+         */
+        fun showConfirmDialog(
+            context: Context,
+            message: String,
+            callback: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.common_confirm)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_ok) { _, _ ->
-                    callback()
-                }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+                .setConfirmButtons(callback, onCancel)
                 .show()
         }
 
@@ -110,13 +125,22 @@
          * Built exactly like showConfirmDialog: same title, buttons and callback wiring.
          */
         fun showDeleteDialog(context: Context, message: String, callback: () -> Unit) {
+            showDeleteDialog(context, message, callback, onCancel = {})
+        }
+
+        /**
+         * The delete dialog with onCancel, which runs when the user leaves it without OK.
+         */
+        fun showDeleteDialog(
+            context: Context,
+            message: String,
+            callback: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.common_confirm)
                 .setMessage(message)
-                .setPositiveButton(R.string.common_ok) { _, _ ->
-                    callback()
-                }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+                .setConfirmButtons(callback, onCancel)
                 .show()
         }
 
@@ -139,10 +163,42 @@
          * the notice was acknowledged.
          */
         fun showNoticeDialog(context: Context, message: String, callback: () -> Unit) {
+            showNoticeDialog(context, message, callback, onCancel = {})
+        }
+
+        /**
+         * A notice has no Cancel button, so onCancel runs for the back button and a tap outside
+         * the dialog. Pass the same lambda twice to learn only that the notice is gone.
+         */
+        fun showNoticeDialog(
+            context: Context,
+            message: String,
+            callback: () -> Unit,
+            onCancel: () -> Unit
+        ) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.common_empty)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_ok) { _, _ -> callback() }
+                .setOnCancelListener { onCancel() }
+                .show()
+        }
+
+
+        /**
+         * Reports OK and cancel like the overload above, but the message is a string resource id.
+         */
+        fun showNoticeDialog(
+            context: Context,
+            message: Int,
+            callback: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.common_empty)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok) { _, _ -> callback() }
+                .setOnCancelListener { onCancel() }
                 .show()
         }
 
@@ -156,6 +212,22 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
                 .show()
+        }
+
+
+        /**
+         * The OK and Cancel pair of the exit, confirm and delete dialogs. Cancel calls cancel()
+         * rather than dismiss() so that it reaches the same listener as the back button and a tap
+         * outside the dialog. An OK press only dismisses, so it never runs onCancel.
+         */
+        private fun MaterialAlertDialogBuilder.setConfirmButtons(
+            callback: () -> Unit,
+            onCancel: () -> Unit
+        ): MaterialAlertDialogBuilder {
+            return this
+                .setPositiveButton(R.string.common_ok) { _, _ -> callback() }
+                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
         }
     }
 }
